The home-tab tests check only the happy path in one long test. Nothing checks that the list stops asking for more once page 2, the last page, is on screen. Nothing checks what a pull-to-refresh does offline, beyond the cached page shown on opening. The one-second wait before the second row tap hints at a guard against quick repeat taps, but no test shows that guard holds. The scroll and pull gestures are also written inline, so they cannot be reused. Cover these three behaviours so that regressions in paging, offline refresh and tap handling are caught.

The list test today opens the home tab, waits for twenty items, and checks the first row's title, length and label colour. It then scrolls the list twenty half-heights down and tells the scroll listener the list went idle. It waits for twenty-five items, scrolls back up, feeds a pull-down gesture, and waits for the count to return to twenty. Finally it goes offline, reopens the tab and checks that the cached page and the network-error toast appear without any list request. All of this lives in one method. The scroll-down, scroll-up and pull gestures exist only as inline loops inside it.

That layout leaves three behaviours untested, and each follows from what the test already sets up. First, a comment calls page 2 "the last one", yet nothing checks what happens when the user reaches the end again after page 2 has loaded. A list that keeps asking for page 3, or that re-requests page 2 and appends duplicates, would pass today. Second, the offline part only reopens the screen. It never pulls to refresh while offline, which is the case the `net_error_refresh` string is named for. Third, the row-tap test sleeps 1100 ms before its second tap, and its comment stresses "more than a second of real time". That strongly suggests the main screen probably ignores a second tap that arrives within a second, but no test pins it down.

To write these cases without copying the gesture code three more times, I move the gestures into helpers beside `items`, `row` and `rowTitle`. `scrollToEnd` holds the twenty half-height scrolls downward and the `SCROLL_STATE_IDLE` notification to the `PullToRefreshListView`'s scroll listener. Together those are what make the list ask for the next page. `scrollToTop` holds the matching upward loop. `pullDown` holds the touch sequence: a down event at y=10, moves every 50 pixels up to y=400, then an up at y=400 after 450 ms. Its doc comment keeps the explanation the inline comment gave. The first test then calls these helpers in the same order with the same arguments, so its steps and checks do not change.

The offline check in the first test iterates over the requests made since a stored count and asserts that none starts with `/external/article/list`. The new tests need the same filter, so I add `listRequestsSince(from)`. It returns the matching requests after the first `from` entries of `StubServer.requests()`. The first test then asserts that this list equals `Collections.emptyList()`. That is at least as strict as the loop. `List.equals` compares element by element, so any offending request makes it fail, and the failure message lists every offending request rather than only the first. No check is loosened.

For the last-page case, a new test opens the tab and waits for twenty items, calls `scrollToEnd`, and waits for twenty-five. It then records the request count and calls `scrollToEnd` again. After `idle()` it expects twenty-five items, the same last title "资讯24：版本更新说明" at index 24, and no list request since the recorded count. Under current app behaviour the first scroll sends `...&p=2` and brings the count from 20 to 25. The second scroll should send nothing, so `listRequestsSince` returns an empty list. If paging ignored the end of the data, the second scroll would add `...&p=3` to the request log and the test would fail.

I added "no list request at all" beside the narrower "no request ending in p=3" on purpose. A list that re-sends p=2 after the end would also be a bug: it wastes a request and risks duplicate rows. The broad check catches both. The item count of 25 and the title at index 24 also guard against duplicates appended by some other route.

For the offline pull, a new test first opens the tab online and waits for twenty items. That gives the cache something to hold, just as the first test does before it goes offline. It then calls `setNetwork(-1)`, reopens the tab and idles, so the cached page is on screen. I take the request count and clear the toasts with `ShadowToast.reset()`. Opening offline already shows the error toast, and without the reset the later toast check could pass on that old toast alone. Then I call `pullDown()` and `idle()`. The expectations are twenty items, the first title "视频1：对战解说第1期", the `net_error_refresh` text as the latest toast, and no list request. If the refresh cleared the list before failing, the count would drop to 0. If it went to the network anyway, a list request would appear.

A subtlety here is whether the pull actually triggers on a freshly opened screen. The pull helper starts at y=10, and the list has just been created, so it sits at its top. That is the same state the first test reaches with `scrollToTop` before pulling, so no extra scrolling is needed.

For the quick second tap, a new test opens the tab and waits for twenty items. It clicks the row at the header count, which is the first article. The next started activity must be `VideoDetailActivity`, consistent with the existing test. It then immediately clicks the row after it and expects `getNextStartedActivity()` to be null. Under the existing test, with the 1100 ms sleep, that second tap opens `ArticleDetailActivity`. Without the sleep the second tap probably falls inside the guard window, and nothing should open. This needs `assertNull`, which the file does not import yet, so that import joins the others.

I rely on the tap guard being measured in real time, which the existing test's sleep implies. The new test makes both taps back to back with no looper work between them, so real elapsed time is far below a second. If the guard actually works on the Robolectric clock instead, this still holds, because the paused clock does not advance between the taps either.

I considered splitting the first test into separate paging, refresh and offline tests. I am leaving it whole. It already passes and its steps depend on each other: the pull must happen after page 2 to show that a refresh replaces the list rather than adding to it. Rewriting it would risk weakening those checks. It only changes to use the helpers, and the new behaviours go into their own tests, so a failure points at one behaviour.

The new helpers read `list` and `refreshView`, like the existing ones. Every new test therefore calls `openHomeTab` before using them, and the offline test calls it a second time to pick up the new screen's views. The helpers need `List`, `ArrayList` and `Collections` from the standard library, imported beside `ExecutorService`. `assertFalse` stays in use elsewhere, and its import stays unchanged.

Nothing outside this test class changes. The stub server paths, `setNetwork`, `idle` and `waitFor` are used exactly as the existing tests use them. The new cases add coverage without changing what the current ones assert.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import org.junit.Test;
@@ -78,6 +82,44 @@
 		return ((TextView) row(item).findViewById(R.id.menu_video_movie_name)).getText().toString();
 	}
 
+	/** Scrolls past the last row and reports that scrolling stopped, which asks for the next page. */
+	private void scrollToEnd() {
+		for (int i = 0; i < 20; i++) {
+			list.scrollListBy(list.getHeight() / 2);
+		}
+		((AbsListView.OnScrollListener) refreshView).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	private void scrollToTop() {
+		for (int i = 0; i < 20; i++) {
+			list.scrollListBy(-list.getHeight() / 2);
+		}
+	}
+
+	/**
+	 * A touch from y=10 down to y=400 in 50-pixel steps, followed by a release, forms the
+	 * pull-down gesture.
+	 */
+	private void pullDown() {
+		long t = SystemClock.uptimeMillis();
+		refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 50; y <= 400; y += 50) {
+			refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
+	/** Article list requests the server received after its first {@code from} requests. */
+	private List<String> listRequestsSince(int from) {
+		List<String> found = new ArrayList<>();
+		for (String r : StubServer.requests().subList(from, StubServer.requests().size())) {
+			if (r.startsWith("/external/article/list")) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void showsPage1LoadsPage2RefreshesAndShowsTheCachedPageOffline() throws Exception {
 		openHomeTab();
@@ -90,27 +132,15 @@
 		assertTrue(StubServer.requests().contains("/external/article/list?tagId=46026&pageSize=20&p=1"));
 
 		// scrolling to the end loads page 2, the last one
-		for (int i = 0; i < 20; i++) {
-			list.scrollListBy(list.getHeight() / 2);
-		}
-		((AbsListView.OnScrollListener) refreshView).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollToEnd();
 		// Page 2 adds five entries to the twenty from page 1, so the last one has index 24.
 		waitFor(() -> items() == 25);
 		assertEquals("资讯24：版本更新说明", rowTitle(24));
 		assertTrue(StubServer.requests().contains("/external/article/list?tagId=46026&pageSize=20&p=2"));
 
 		// back at the top, pulling down reloads page 1
-		for (int i = 0; i < 20; i++) {
-			list.scrollListBy(-list.getHeight() / 2);
-		}
-		long t = SystemClock.uptimeMillis();
-		// A touch from y=10 down to y=400 in 50-pixel steps, followed by a release, forms the
-		// pull-down gesture.
-		refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 50; y <= 400; y += 50) {
-			refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, 100, 400, 0));
+		scrollToTop();
+		pullDown();
 		// The count going back to 20 shows that the refresh replaced the list with page 1 rather
 		// than adding to it.
 		waitFor(() -> items() == 20);
@@ -126,9 +156,7 @@
 		assertEquals("视频1：对战解说第1期", rowTitle(0));
 		// Offline, the screen shows the cached page and also the network-error toast.
 		assertEquals(host.getString(R.string.net_error_refresh), ShadowToast.getTextOfLatestToast());
-		for (String r : StubServer.requests().subList(requests, StubServer.requests().size())) {
-			assertFalse(r, r.startsWith("/external/article/list"));
-		}
+		assertEquals(Collections.emptyList(), listRequestsSince(requests));
 	}
 
 	@Test
@@ -198,4 +226,51 @@
 		host.findViewById(R.id.ivTitleBtnRight).performClick();
 		assertEquals(MyVideoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void stopsAskingForPagesAfterTheLastOne() throws Exception {
+		openHomeTab();
+		waitFor(() -> items() == 20);
+		scrollToEnd();
+		waitFor(() -> items() == 25);
+		int requests = StubServer.requests().size();
+		// Page 2 is the last one, so reaching the end again must ask for nothing and add nothing.
+		scrollToEnd();
+		idle();
+		assertEquals(25, items());
+		assertEquals("资讯24：版本更新说明", rowTitle(24));
+		assertFalse(StubServer.requests().contains("/external/article/list?tagId=46026&pageSize=20&p=3"));
+		assertEquals(Collections.emptyList(), listRequestsSince(requests));
+	}
+
+	@Test
+	public void aPullWhileOfflineKeepsTheCachedPage() throws Exception {
+		// Loading page 1 online first fills the cache.
+		openHomeTab();
+		waitFor(() -> items() == 20);
+		setNetwork(-1);
+		openHomeTab();
+		idle();
+		int requests = StubServer.requests().size();
+		// Opening offline already shows the error toast, so it is cleared to see the pull's own.
+		ShadowToast.reset();
+		pullDown();
+		idle();
+		assertEquals(20, items());
+		assertEquals("视频1：对战解说第1期", rowTitle(0));
+		assertEquals(host.getString(R.string.net_error_refresh), ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), listRequestsSince(requests));
+	}
+
+	@Test
+	public void aSecondRowTapWithinASecondOpensNothing() throws Exception {
+		openHomeTab();
+		waitFor(() -> items() == 20);
+		int header = list.getHeaderViewsCount();
+		list.performItemClick(null, header, 0);
+		assertEquals(VideoDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		// Without the pause of more than a second, the second tap is ignored.
+		list.performItemClick(null, header + 1, 0);
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
 }
